The row of page indicators under the card pager only reports where the reader is. Tapping an indicator does nothing, so the only way to reach a card is to swipe through the ones before it. The reader's place is also lost whenever the activity is recreated, for example on rotation: the pager goes back to the first card and the first indicator lights up. The indicators should work as navigation, with a tap moving to that card. The selected card should survive recreation. Indicator slots that have no card should not show up as dots that do nothing.

Today the indicators are seven separate ImageView fields, ivNavBar1 to ivNavBar7. onCreate fills each one with its own findViewById call. updateNavBar resets all seven to page_indicator one statement at a time and then uses a seven-case switch on current to focus one of them. Nothing ever sets a click listener on these views, so they are purely decorative. The only thing that changes current is onPageSelected, which stores index % cards.size() and calls updateNavBar.

Nothing preserves that position. current starts at 0, and its own comment says the first indicator is focused on first window focus. onCreate takes a savedInstanceState but never reads it. The activity has no onSaveInstanceState either. After a rotation the new instance rebuilds the card list on the worker thread, and LOAD_COMPLETE calls setAdapter on a fresh pager, which starts at page 0. If the reader was on card 4, "运动卡片", the indicator row and the pager both snap back to "动物卡片". That is the concrete loss I want to fix.

The indicator row is a natural navigation control for seven cards, and wiring it up is the bigger part of the work. The switch-based updateNavBar gets in the way, because attaching listeners to seven named fields would mean seven more near-identical blocks. So I gather the seven views into an ImageView array, navBars, in page order. Slot i then belongs to card i, and both updateNavBar and the listener setup become loops over that array. I keep the seven named fields and their findViewById calls exactly as they are, because other code, the test class in particular, may reach the fields by name. The array is only built from them.

updateNavBar becomes a single loop. A slot gets page_indicator_focused when its index equals current and page_indicator otherwise. It keeps the same behaviour for a value outside the range, where every slot is plain, so onWindowFocusChanged can still call it at any time. I update its comment to match.

For the tap, I add a small helper, showCard, that each indicator's listener calls with its own index. The obvious version would be mViewPager.setCurrentItem(index), but the modulo in onPageSelected suggests that pager positions may run past the card count. The adapter may well hand out more pages than there are cards. Jumping to the raw card index could then throw the reader back to the start of the page range. Instead I move by the difference between the tapped card and the current one: the target page is mViewPager.getCurrentItem() - current + index. When pages and cards line up, getCurrentItem() equals current, and this reduces to index. For example, with current 2 on page 2, a tap on the sixth indicator, index 5, goes to page 5. If the pager were showing page 9 of a repeating run of 7 cards, current would be 2. The same tap would go to page 12, and 12 % 7 is 5, so the right card appears without leaving the current run. I use the smooth-scroll form of setCurrentItem so the tap reads as a scroll. The resulting onPageSelected call updates current and the indicators through the existing path.

showCard has to cope with taps that arrive before the data exists. The progress dialog covers the screen during loading, but a tap can still race the LOAD_COMPLETE message. So showCard returns early when adapter is still null. adapter is only assigned on the main thread after the worker has set cards, so a non-null adapter also means cards is set. It also checks that the index lies within cards.size().

The imgIds comment currently says updateNavBar covers seven indicators, which ties the card arrays to the layout. The loop that builds navBars makes that coupling explicit. Any slot whose index is count or more is set to View.GONE and gets no listener. With seven cards nothing is hidden, but a shorter card list would no longer leave dead dots in the row. I rewrite that comment to say this. The new listeners and GONE need android.view.View, so I add that import next to KeyEvent.

For recreation I add onSaveInstanceState. It stores current under one key and the pager position under another. The pager position is what actually has to be restored, and current lets the indicator row show the right dot at once, before the list is rebuilt. If the adapter has not been set yet, the pager has no meaningful position, because the state was saved while loading. In that case I store the still-pending page instead of 0, so a second quick rotation does not lose the place.

In onCreate, right after the boot-count block and before the indicators are looked up, I read both values back when savedInstanceState is not null. The defaults are 0 for current and -1 for the page, and -1 means nothing pending. The page goes into a new pendingPage field that starts at -1. Because current is restored this early, the first onWindowFocusChanged already focuses the right indicator while the progress dialog is up.

The pager position itself can only be applied once an adapter exists, which happens in the LOAD_COMPLETE case. After setAdapter and notifyDataSetChanged, if pendingPage is 0 or more, I call setCurrentItem(pendingPage, false) without animation and clear pendingPage to -1. I don't rely on onPageSelected to bring current back into line, because that callback may or may not fire for a jump made before the first layout. So I set current to mViewPager.getCurrentItem() % cards.size() directly and call updateNavBar. On an ordinary launch this gives page 0 and current 0, the same as today. I guard the modulo with cards.size() > 0, because an empty list would otherwise throw an ArithmeticException here.

Continuing the earlier example: the reader is on card 4, page 4, and rotates. The old instance saves current 4 and page 4. The new instance restores current 4, so the fifth indicator is focused while loading. LOAD_COMPLETE then moves the pager to page 4 and recomputes current as 4 % 7 = 4. Today the same rotation ends on page 0 with current 0.

Some things stay as they are. The boot-count handling, the ad flow in the click listener, the dialog handling and onPageSelected itself are untouched. The class header comment gets a sentence each on indicator taps and on keeping the place across recreation. The comment on current is changed, since it no longer always starts at 0 in effect.

A test should check a few things on a loaded page. performClick on ivNavBar4 should leave mViewPager.getCurrentItem() at 3 and current at 3, and only that indicator should be focused. A click before loading completes should change nothing. Recreating the activity with a bundle saved while on page 5 should restore page 5 and current 5 once loading finishes. A bundle saved before the adapter existed should carry the restored pending page through rather than 0.

@@ -4,8 +4,9 @@
  * message then creates the PageAdapter on the main thread and closes the progress dialog. On a
  * launch where the stored boot count is 0, it starts AndyViewPagerActivity and calls finish().
  * Every onCreate stores the count plus one. Page selection sets current, and updateNavBar turns
- * that into one focused indicator. Each card tap also shows a loaded interstitial ad or requests
- * one.
+ * that into one focused indicator. Tapping an indicator moves the pager to that card, and the
+ * selected page is kept when the activity is recreated. Each card tap also shows a loaded
+ * interstitial ad or requests one.
  */
 package com.landenia.study.english;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mobads.InterstitialAd;
@@ -36,10 +38,16 @@
 	 */
 	private final static int LOAD_START = 0;
 	private final static int LOAD_COMPLETE = 1;
+	/**
+	 * Keys for the selected card and the pager position in the saved instance state.
+	 */
+	private final static String STATE_CURRENT = "current";
+	private final static String STATE_PAGE = "page";
 	ViewPager mViewPager;
 	/**
 	 * imgIds, names and xmlNames are read by the same index in getlist up to imgIds.length, so the
-	 * other two arrays need at least as many entries; updateNavBar covers seven indicators.
+	 * other two arrays need at least as many entries. The layout has seven indicator slots; slots
+	 * beyond the card count are hidden in onCreate.
 	 */
 	int[] imgIds = new int[] { R.drawable.a1, R.drawable.a2, R.drawable.a3,
 			R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7 };
@@ -70,10 +78,19 @@
 	ImageView ivNavBar1, ivNavBar2, ivNavBar3, ivNavBar4, ivNavBar5,
 			ivNavBar6, ivNavBar7;
 	/**
-	 * Selected card index, already reduced modulo the card count. It starts at 0, so the first
-	 * indicator is focused on first window focus.
+	 * The same seven indicators in page order, so that slot i belongs to card i.
+	 */
+	ImageView[] navBars;
+	/**
+	 * Selected card index, already reduced modulo the card count. It starts at 0 on a fresh
+	 * launch and is restored from the saved state after a recreation, so the matching indicator
+	 * is focused on first window focus.
 	 */
 	int current;
+	/**
+	 * Pager position to return to once the adapter is set, or -1 when there is none.
+	 */
+	private int pendingPage = -1;
 	int screenWidth;
 	ProgressDialog progressDialog;
 	PageAdapter adapter;
@@ -121,6 +138,16 @@
 						});
 				mViewPager.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// After a recreation the pager returns to the page it showed before, and the
+				// indicators follow it even if no page change is reported for the jump.
+				if (pendingPage >= 0) {
+					mViewPager.setCurrentItem(pendingPage, false);
+					pendingPage = -1;
+				}
+				if (cards.size() > 0) {
+					current = mViewPager.getCurrentItem() % cards.size();
+				}
+				updateNavBar();
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -132,41 +159,31 @@
 		};
 	};
 	/**
-	 * Resets all seven indicators, then focuses the one for current. A value outside 0 to 6 leaves
-	 * them all plain.
+	 * Resets every indicator, then focuses the one for current. A value outside the indicator
+	 * range leaves them all plain.
 	 */
 	private void updateNavBar() {
-		ivNavBar1.setImageResource(R.drawable.page_indicator);
-		ivNavBar2.setImageResource(R.drawable.page_indicator);
-		ivNavBar3.setImageResource(R.drawable.page_indicator);
-		ivNavBar4.setImageResource(R.drawable.page_indicator);
-		ivNavBar5.setImageResource(R.drawable.page_indicator);
-		ivNavBar6.setImageResource(R.drawable.page_indicator);
-		ivNavBar7.setImageResource(R.drawable.page_indicator);
-
-		switch (current) {
-		case 0:
-			ivNavBar1.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		case 1:
-			ivNavBar2.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		case 2:
-			ivNavBar3.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		case 3:
-			ivNavBar4.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		case 4:
-			ivNavBar5.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		case 5:
-			ivNavBar6.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		case 6:
-			ivNavBar7.setImageResource(R.drawable.page_indicator_focused);
-			break;
-		}
+		for (int i = 0; i < navBars.length; i++) {
+			if (i == current) {
+				navBars[i].setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				navBars[i].setImageResource(R.drawable.page_indicator);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page for card index. The pager moves by the difference between the
+	 * tapped card and the current one, so pages beyond the card count are handled the same way
+	 * as the first run. Taps before the adapter is set, or for a slot without a card, are ignored.
+	 */
+	private void showCard(int index) {
+		if (adapter == null || cards == null || index < 0
+				|| index >= cards.size()) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem() - current + index;
+		mViewPager.setCurrentItem(page, true);
 	}
 
 	/**
@@ -200,6 +217,13 @@
 		
 		
 
+		// Restores the reader's place after a recreation; the pager itself is moved once the
+		// adapter exists.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+
 		ivNavBar1 = (ImageView) findViewById(R.id.iv_nav_bar1);
 		ivNavBar2 = (ImageView) findViewById(R.id.iv_nav_bar2);
 		ivNavBar3 = (ImageView) findViewById(R.id.iv_nav_bar3);
@@ -207,6 +231,23 @@
 		ivNavBar5 = (ImageView) findViewById(R.id.iv_nav_bar5);
 		ivNavBar6 = (ImageView) findViewById(R.id.iv_nav_bar6);
 		ivNavBar7 = (ImageView) findViewById(R.id.iv_nav_bar7);
+		navBars = new ImageView[] { ivNavBar1, ivNavBar2, ivNavBar3,
+				ivNavBar4, ivNavBar5, ivNavBar6, ivNavBar7 };
+		for (int i = 0; i < navBars.length; i++) {
+			// Slots without a card are hidden instead of being left as dots that do nothing.
+			if (i >= count) {
+				navBars[i].setVisibility(View.GONE);
+				continue;
+			}
+			final int index = i;
+			navBars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCard(index);
+				}
+			});
+		}
 
 		
 		// Width in pixels, passed to the adapter to size page padding.
@@ -283,6 +324,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		// Before the adapter is set the pager has no real position, so a still pending one is
+		// passed on instead.
+		outState.putInt(STATE_PAGE,
+				adapter != null ? mViewPager.getCurrentItem() : pendingPage);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
